The example screen does not let its own user show the interstitial, even though its documentation says the app shows it once it is ready. The interstitial only appears when outside code calls showInterstitial. Ad events are also only printed to standard output, so nobody holding the device can tell what happened to each ad. The screen should offer a control that is usable only while an interstitial is ready and that shows it. The screen should also display the events received so far, so it works as a real example of using the SDK.

Today onCreate builds a vertical LinearLayout with a 150-pixel banner on top and a column of native views below it: two TextViews, two ImageViews and a Button. Each view gets a generated id, the NativeViewBinder is built from those ids, the interstitial gets its own Listener, and then all three ads start loading. The Listener appends "<ad> <event>" to the shared events list and prints it with System.out. In onLoad it shows the native ad when the label is "native" and does nothing else. The interstitial is reachable only through the public isInterstitialReady and showInterstitial methods. The class Javadoc nonetheless describes "an interstitial that the app shows once it is ready".

That is the gap. The screen has no way for its user to show the interstitial, so the claim only holds when a driver outside the activity polls isInterstitialReady and calls showInterstitial. I know one such driver: it builds the activity under Robolectric, idles until "banner onShow", "native onShow" and interstitial readiness, clicks nativeLayout, then calls showInterstitial and waits for "interstitial onShow". That driver must keep working exactly as it does. The new control has to be an addition on top of the public methods and must not replace them.

The second gap is visibility. Every callback goes into events and onto standard output, and nothing reaches the screen. An onNoAd for the interstitial, for example "interstitial onNoAd <code>", leaves the screen looking exactly as it did while loading. Someone running the example on a device has no idea whether the interstitial is still coming or never will.

My plan adds two views under the native column, before setContentView. The first is a Button that starts disabled with the label "Loading interstitial" and calls showInterstitial when tapped. The second is a TextView that lists every event so far, one per line. Two new private fields, interstitialButton and eventsView, hold them so the listener can reach them. The button's height is 48, the pixel size already used for the call-to-action button, passed the same way through ViewGroup.LayoutParams. The events view uses WRAP_CONTENT because its length grows.

I considered wiring the button state to isInterstitialReady and polling it. The listener already receives the exact moments that matter, though. onLoad means ready, onShow means it has been used, and onNoAd means it will not come. So the button follows those callbacks. The Listener already branches on its label string for the native ad, and I extend that pattern. On onLoad for "interstitial" the button becomes enabled with the text "Show interstitial". On onShow for "interstitial" it becomes disabled as "Interstitial shown". On onNoAd for "interstitial" it becomes disabled as "No interstitial: " followed by the code. The banner and native branches stay as they are, and the native ad is still shown on load.

onShow and onNoAd are currently one-line overrides. They become small blocks, because they now do something beyond log, while onClick keeps its one-line form. The comment in onLoad says the banner and interstitial "are left to their own views or to showInterstitial". That becomes false, so I rewrite it to say the interstitial only gets its button enabled and the banner is left to its own view.

showInterstitial itself gains one step: it disables the button, labelled "Showing interstitial", before calling interstitial.show(). This matters for a double tap. Between the tap and the onShow callback the button would otherwise stay enabled, and a second tap could call show on the same interstitial again. I deliberately do not add a readiness guard around interstitial.show(). Callers that call it today get a plain show call, and changing what happens when it is called while not ready is not part of this task.

Threading needs care. The events field comment already says callbacks may append while another thread reads, which suggests callbacks can arrive off the main thread. Touching a View from a background thread would throw on a real device. So both view updates go through runOnUiThread, wrapped in two small helpers. setInterstitialButton(label, enabled) sets text and enabled state together. showEvents sets the events view's text. runOnUiThread runs immediately when already on the main thread and posts otherwise. Either way the order of updates matches the order of calls, so "Showing interstitial" cannot overwrite a later "Interstitial shown" when both come from the same thread.

For the events view I use TextUtils.join with a newline over the events list. That needs an import of android.text.TextUtils. String.join would need a newer API level, and TextUtils is part of the platform the file already builds on. Iterating a CopyOnWriteArrayList works on a snapshot, so a callback appending mid-join cannot break it. I avoid subList for trimming, because a sublist of that list fails once the backing list changes. The whole list is shown instead, which is fine for the handful of events an example produces. showEvents is called from log right after the event is added and printed, so the screen and standard output always agree.

Here is a concrete sequence. Suppose the banner loads and shows, then the native ad loads and shows. Today events holds "banner onLoad", "banner onShow", "native onLoad", "native onShow", and the screen shows nothing of it. With the new lines, events holds exactly the same four strings, and the events view displays them on four lines. Now suppose the interstitial then loads. Today nothing visible happens. With the new lines the button turns from disabled "Loading interstitial" into enabled "Show interstitial". A tap then shows "Showing interstitial" disabled, and the onShow callback leaves it at "Interstitial shown".

A second example is the failure path. If the interstitial reports onNoAd, events gains "interstitial onNoAd " plus the code in both versions. Today the screen is unchanged. With the new lines the button stays disabled and reads "No interstitial: " with that code, and the events view gains the same line.

The ordering comment in onCreate says loading starts only after the content view and all listeners are in place. It stays true, because the new views are created and added before setContentView, which comes before the three loadAd calls. No callback can reach a null interstitialButton or eventsView. onDestroy needs nothing new. The views belong to the activity and go away with it, and a late posted setText on a detached view is harmless.

What a test should pin down follows from this. Existing assertions on events must see the same strings, since log still adds exactly "<ad> <event>". Before the interstitial's onLoad the button must be disabled. After it, the button must be enabled with "Show interstitial". Clicking it must produce "interstitial onShow" and leave the button disabled. The events view text must equal the events joined by newlines once the main looper is idle. Calling showInterstitial directly, as the existing driver does, must still show the interstitial.

I also update the file header comment and the class Javadoc so they describe the button and the event list. That keeps the documentation's promise that the app shows the interstitial, and the screen now actually keeps it.

@@ -2,13 +2,16 @@
  * Builds a vertical screen with a banner view on top and a column of plain views below that the
  * native ad is bound into, then starts loading all three ads together. Each ad gets its own
  * Listener, which appends every callback to the shared events list as "<ad> <event>" and prints
- * it. The native listener shows the native ad as soon as it loads. The views get their ids before
- * the NativeViewBinder is built, because the binder is given those ids.
+ * it. The native listener shows the native ad as soon as it loads, and the interstitial listener
+ * enables a button under the native views that shows the interstitial; a text view under that
+ * button lists every event so far. The views get their ids before the NativeViewBinder is built,
+ * because the binder is given those ids.
  */
 package kr.evmeza.santa.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,7 +31,8 @@
 
 /**
  * An app screen that uses the SDK as an app would: a banner on top, a native ad bound into the
- * app's own views, and an interstitial that the app shows once it is ready.
+ * app's own views, an interstitial that the user shows with an on-screen button once it is ready,
+ * and a running list of the ad events received so far.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -40,6 +44,8 @@
     private BannerAdView banner;
     private NativeAd nativeAd;
     private InterstitialAd interstitial;
+    private Button interstitialButton;
+    private TextView eventsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,17 @@
         ImageView main = add(new ImageView(this), 64);
         Button cta = add(new Button(this), 48);
         screen.addView(nativeLayout);
+
+        interstitialButton = new Button(this);
+        // Stays disabled until the interstitial listener reports onLoad.
+        interstitialButton.setEnabled(false);
+        interstitialButton.setText("Loading interstitial");
+        interstitialButton.setOnClickListener(v -> showInterstitial());
+        screen.addView(interstitialButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48));
+
+        eventsView = new TextView(this);
+        screen.addView(eventsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(screen);
 
         nativeAd = new NativeAd(this, "native", new Listener("native"));
@@ -96,7 +113,28 @@
     }
 
     public void showInterstitial() {
+        // Disabled before show so a second tap cannot show the same interstitial twice.
+        setInterstitialButton("Showing interstitial", false);
         interstitial.show();
+    }
+
+    /**
+     * Callbacks may arrive off the main thread, so the button is only touched on the UI thread;
+     * label and enabled state change together so they always agree.
+     */
+    private void setInterstitialButton(String label, boolean enabled) {
+        runOnUiThread(() -> {
+            interstitialButton.setText(label);
+            interstitialButton.setEnabled(enabled);
+        });
+    }
+
+    /**
+     * Joining iterates a snapshot of the copy-on-write list, so an event appended meanwhile
+     * cannot break it; it simply appears on the next update.
+     */
+    private void showEvents() {
+        runOnUiThread(() -> eventsView.setText(TextUtils.join("\n", events)));
     }
 
     @Override
@@ -118,16 +156,24 @@
         private void log(String event) {
             events.add(ad + " " + event);
             System.out.println("[listener] " + ad + " " + event);
+            showEvents();
         }
 
         @Override public void onLoad() {
             log("onLoad");
             // The label string picks the ad, so only the native ad is shown automatically on load;
-            // the banner and interstitial are left to their own views or to showInterstitial.
+            // the interstitial only gets its button enabled, and the banner is left to its own view.
             if (ad.equals("native")) nativeAd.show();
+            else if (ad.equals("interstitial")) setInterstitialButton("Show interstitial", true);
         }
-        @Override public void onShow() { log("onShow"); }
+        @Override public void onShow() {
+            log("onShow");
+            if (ad.equals("interstitial")) setInterstitialButton("Interstitial shown", false);
+        }
         @Override public void onClick() { log("onClick"); }
-        @Override public void onNoAd(NoAdCode code) { log("onNoAd " + code); }
+        @Override public void onNoAd(NoAdCode code) {
+            log("onNoAd " + code);
+            if (ad.equals("interstitial")) setInterstitialButton("No interstitial: " + code, false);
+        }
     }
 }
